Util.format only understands plain {n} elements. A message written with a typed element, such as "{0,number,integer} images" or "Expires on {1,date,short}", shows the element literally, because only choice patterns reach the full MessageFormat. The only way to get a grouped count or a localized date today is for every caller to format the value before passing it. Util.format should handle number, date and time elements with their usual styles, honouring the default locale. Numeric strings read from server replies should format as numbers. Plain {n} elements, apostrophes as literal text, and the handling of choice patterns must not change.

Today format(String, Object[]) walks the pattern character by character. At each opening brace it finds the next closing brace and hands everything between them to Integer.parseInt. When that parses to an index inside args, it appends the argument's toString(), or "" for null. Otherwise it copies the brace through as plain text. The only escape hatch is a check near the top: a pattern containing ",choice," goes to java.text.MessageFormat as a whole.

So an element like {0,number,integer} gives parseInt the string "0,number,integer". That throws NumberFormatException, which is swallowed, index stays -1, and the element lands in the output unchanged. With args of a single Long 1234, the pattern "{0,number,integer} images" produces "{0,number,integer} images" today. Likewise "{1,number,percent} full" with a Double 0.5 as args[1] produces the raw element rather than a percentage.

The obvious shortcut is to widen the existing escape hatch and send any pattern with a comma inside a brace to MessageFormat. I reject that. MessageFormat treats an apostrophe as a quote character, and the javadoc promises that apostrophes are plain text. Localized messages such as "Can't reach {0}, {1,number} retries left" would silently lose the apostrophe or swallow the rest of the text. MessageFormat also throws IllegalArgumentException when a number element receives a String, and much of what this console formats is text cut out of server replies. So I keep the lightweight scanner and teach it typed elements itself. The ",choice," delegation stays exactly as it is, so choice patterns keep their current MessageFormat behaviour, quoting included.

Inside the scanner, the text between the braces is split at its first comma. The part before the comma is parsed as the index, with the same parseInt and the same catch as now. Without a comma that part is the whole text, so plain {n}, and oddities like "{ 0}" that fail to parse, behave exactly as before. The rest goes to a new private formatElement together with the argument. That method returns the text to append, or null when the element has to be left in the message untouched. The scanner appends and skips ahead only on a non-null result. Otherwise it falls through to the existing sb.append(c), the same path a missing argument takes today.

formatElement mirrors what MessageFormat accepts, minus choice. With no type it returns the argument's text or "", as the old line did. The type is trimmed and lower-cased with Locale.ENGLISH, so "{0, Number}" works and a Turkish default locale cannot break the comparison. The style is trimmed but otherwise kept as typed, because DecimalFormat and SimpleDateFormat patterns are case-sensitive ("MM" against "mm"). An unknown type returns null, and so does an empty type as in "{0,}", so those elements stay visible instead of vanishing into an empty string.

For number elements, getNumberFormat maps an empty style to NumberFormat.getInstance. It maps "integer", "currency" and "percent" to the matching factory methods, all for Locale.getDefault(), which is what MessageFormat uses. Any other style becomes a DecimalFormat with the default locale's symbols. DecimalFormat throws IllegalArgumentException on a malformed pattern. I catch that and return null, so a typo in a translated message shows up as the literal element rather than an exception in the middle of building a dialog.

Date and time elements go through getDateFormat. I keep the style names and their DateFormat constants in two parallel private arrays, DATE_STYLE_NAMES and DATE_STYLES. That avoids leaning on the numeric values of DateFormat.SHORT and friends. An empty style gives DateFormat.DEFAULT. A recognised name gives its constant. Anything else is tried as a SimpleDateFormat pattern, with the same catch-and-null rule. A -1 sentinel marks "no name matched", which is safe because every DateFormat style constant is zero or positive. The flag isTime picks getTimeInstance over getDateInstance.

The argument itself is handled leniently, in the spirit of the existing code, which never throws on odd input. A null argument still gives "", but only once the type and style are known to be valid. A broken pattern stays visible even when the value happens to be null, so the pattern problem is not hidden. A date or time element accepts a Date or a Number (milliseconds), which is what DateFormat.format(Object) supports. Anything else falls back to its text.

A number element accepts any Number, and through toNumber also a String that holds a number. The HostAgent and BarcodeRuleInfo code shows values taken straight from server output, and I expect counts and sizes to reach messages the same way. toNumber first checks that the trimmed string uses only digits, signs, the decimal point and an exponent letter. Double.parseDouble would otherwise accept "NaN", "Infinity", hex floats and "1f", and turn host names or flags into something odd. It then tries Long.valueOf, so integers keep full precision, and after that Double.valueOf. A string that passes neither is shown as its own text, never as an exception.

Two limits I accept and document in the javadoc. A style cannot contain a closing brace, because the scanner still ends the element at the first '}', with no quoting to get around it. Apostrophes inside a style belong to the number or date pattern and follow that class's quoting rules, for example "{0,date,h 'o''clock'}". Apostrophes in the message text itself stay plain, as promised.

Worked examples in an English default locale: "{0,number,integer} images" with a Long 1234 gives "1,234 images". "{1,number,percent} full" with a Double 0.5 at index 1 gives "50% full". "{0,number} drives" with the String "12" gives "12 drives". The String "tape1" in the same element gives "tape1 drives". "{0,colour}" and "{0,number,#.#.#}" are left as written. The same elements with no argument at that index are left as written too, as today. "{0}" with a null argument still gives "", and a pattern with ",choice," still goes through MessageFormat.

Callers of format(String, Object) keep working, since it only wraps the argument in a one-element array. Its javadoc now says that typed {0} elements format the argument. The class comment mentions the new element types. None of the existing calls pass typed elements, because those would have printed literally until now, so their output stays identical.

A test should pin the unchanged cases first: plain {n}, a null argument, a missing argument, a non-numeric index and an apostrophe in the text. Then, with a fixed default locale, it should cover each number style, a DecimalFormat pattern, a numeric string and a non-numeric string, and date and time with each named style plus a SimpleDateFormat pattern. It should also show that an unknown type, a bad pattern and a typed element without an argument come back verbatim. One choice pattern should confirm it still goes through MessageFormat.

@@ -10,6 +10,13 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,7 +24,8 @@
 import vrts.help.viewer.VxHelpViewer;
 
 /**
- * Static helpers shared by the whole console: message formatting, string tests, class-path
+ * Static helpers shared by the whole console: message formatting with number, date and time
+ * elements, string tests, class-path
  * resources, finding the frame or window of a component, frame cursors, escaping text for a
  * server command line, and opening the help viewer.
  */
@@ -29,12 +37,30 @@
 	/** Characters cmd.exe treats specially; getShellSafeString escapes them with ^ on a PC. */
 	private static final String PC_SHELL_CHARS = "&|<>^";
 
+	/** Style names a date or time element of format() accepts, matched with DATE_STYLES. */
+	private static final String[] DATE_STYLE_NAMES = { "short", "medium", "long", "full" };
+
+	/** The DateFormat styles for DATE_STYLE_NAMES, in the same order. */
+	private static final int[] DATE_STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG,
+			DateFormat.FULL };
+
+	/** Characters a string may hold to be taken as a number by a number element. */
+	private static final String NUMBER_CHARS = "0123456789+-.eE";
+
 	private Util() {
 	}
 
 	/**
 	 * Replaces each {n} in the pattern with the text of args[n]; a null argument gives an empty
 	 * string, and a {n} without an argument is left as it is. Apostrophes are plain text.
+	 * 
+	 * An element may also name a type and a style, as in MessageFormat: {n,number} with the
+	 * styles integer, currency, percent or a DecimalFormat pattern, and {n,date} or {n,time} with
+	 * the styles short, medium, long, full or a SimpleDateFormat pattern; the default locale is
+	 * used. A number element also takes a string holding a number, such as a count read from a
+	 * server reply; an argument that is not a number or date is shown as its text. An element of
+	 * an unknown type or with a style that is no valid pattern is left as it is. Quotes inside a
+	 * style belong to the number or date pattern, and a style cannot hold a closing brace.
 	 */
 	public static String format(String pattern, Object[] args) {
 		if (pattern == null)
@@ -49,16 +75,22 @@
 			if (c == '{') {
 				int end = pattern.indexOf('}', i + 1);
 				if (end > i + 1) {
-					String num = pattern.substring(i + 1, end);
+					String element = pattern.substring(i + 1, end);
+					int comma = element.indexOf(',');
+					String num = comma >= 0 ? element.substring(0, comma) : element;
 					int index = -1;
 					try {
 						index = Integer.parseInt(num);
 					} catch (NumberFormatException e) {
 					}
 					if (index >= 0 && args != null && index < args.length) {
-						sb.append(args[index] == null ? "" : args[index].toString());
-						i = end;
-						continue;
+						String text = formatElement(args[index],
+								comma >= 0 ? element.substring(comma + 1) : null);
+						if (text != null) {
+							sb.append(text);
+							i = end;
+							continue;
+						}
 					}
 				}
 			}
@@ -68,10 +100,118 @@
 	}
 
 	/**
-	 * Replaces {0} in the pattern with the text of the argument.
+	 * Replaces {0} in the pattern with the text of the argument, as format(String, Object[])
+	 * does; a {0,number}, {0,date} or {0,time} element formats the argument.
 	 */
 	public static String format(String pattern, Object arg) {
 		return format(pattern, new Object[] { arg });
+	}
+
+	/**
+	 * The text of one element for format(): the argument's own text when the element has no type,
+	 * otherwise the number, date or time it formats to. Null means the element is to be left in
+	 * the message as it is.
+	 */
+	private static String formatElement(Object arg, String typeAndStyle) {
+		if (typeAndStyle == null)
+			return arg == null ? "" : arg.toString();
+		int comma = typeAndStyle.indexOf(',');
+		String type = (comma >= 0 ? typeAndStyle.substring(0, comma) : typeAndStyle).trim()
+				.toLowerCase(Locale.ENGLISH);
+		String style = comma >= 0 ? typeAndStyle.substring(comma + 1).trim() : "";
+		if (type.equals("number")) {
+			NumberFormat nf = getNumberFormat(style);
+			if (nf == null)
+				return null;
+			if (arg == null)
+				return "";
+			Number n = toNumber(arg);
+			return n == null ? arg.toString() : nf.format(n);
+		}
+		if (type.equals("date") || type.equals("time")) {
+			DateFormat df = getDateFormat(style, type.equals("time"));
+			if (df == null)
+				return null;
+			if (arg == null)
+				return "";
+			if (arg instanceof Date || arg instanceof Number)
+				return df.format(arg);
+			return arg.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The number a number element formats: the argument if it is a Number, the value of a string
+	 * holding an integer or decimal number, or null for anything else.
+	 */
+	private static Number toNumber(Object arg) {
+		if (arg instanceof Number)
+			return (Number) arg;
+		String s = arg.toString().trim();
+		if (s.length() == 0)
+			return null;
+		for (int i = 0; i < s.length(); i++) {
+			if (NUMBER_CHARS.indexOf(s.charAt(i)) < 0)
+				return null;
+		}
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * The NumberFormat of a number element's style for the default locale, or null if the style
+	 * is no valid DecimalFormat pattern.
+	 */
+	private static NumberFormat getNumberFormat(String style) {
+		Locale locale = Locale.getDefault();
+		String key = style.toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+			return NumberFormat.getInstance(locale);
+		if (key.equals("integer"))
+			return NumberFormat.getIntegerInstance(locale);
+		if (key.equals("currency"))
+			return NumberFormat.getCurrencyInstance(locale);
+		if (key.equals("percent"))
+			return NumberFormat.getPercentInstance(locale);
+		try {
+			return new DecimalFormat(style, new DecimalFormatSymbols(locale));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The DateFormat of a date or time element's style for the default locale, or null if the
+	 * style is no valid SimpleDateFormat pattern.
+	 */
+	private static DateFormat getDateFormat(String style, boolean isTime) {
+		Locale locale = Locale.getDefault();
+		String key = style.toLowerCase(Locale.ENGLISH);
+		int dateStyle = DateFormat.DEFAULT;
+		if (key.length() > 0) {
+			dateStyle = -1;
+			for (int i = 0; i < DATE_STYLE_NAMES.length; i++) {
+				if (DATE_STYLE_NAMES[i].equals(key))
+					dateStyle = DATE_STYLES[i];
+			}
+			if (dateStyle < 0) {
+				try {
+					return new SimpleDateFormat(style, locale);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return isTime ? DateFormat.getTimeInstance(dateStyle, locale)
+				: DateFormat.getDateInstance(dateStyle, locale);
 	}
 
 	/**
